The city search on the departure-city screen misses obvious matches. Pinyin matching is case-sensitive, so when the soft keyboard capitalises the first letter, "Shang" finds nothing, not even 上海市. Typing the syllables with a space ("shang hai"), or leaving the trailing space many keyboards add after a word, also gives an empty or wrong list, and a blank filter of only spaces empties the list instead of showing every city. Search should ignore letter case, surrounding spaces and spaces between pinyin syllables. Typing part of a Chinese name should keep working as it does now.

Every keystroke in the filter field sends the raw text straight to `filterCities`. That method keeps a city when `name.indexOf(filter) != -1 || pinyin.startsWith(filter)`, comparing the unmodified text with the stored pinyin. The hot cities' pinyin is written by hand in lower case ("shanghaishi"). The plist entries are stored exactly as `obj.get("pinyin").toString()` returns them, with no trimming and no case change. The doc comment even says the match is case-sensitive.

That clashes with how people type on a phone. Android keyboards often capitalise the first letter of a field, so the first key gives "S", not "s". Users also split pinyin into syllables, and some keyboards add a space after a completed word. Take "Shang". Today `"shanghaishi".startsWith("Shang")` is false, and 上海市 does not contain "Shang", so nothing matches. With "shang hai " the pinyin test fails on the space, and the whole list disappears. A filter of just " " is not empty to `TextUtils.isEmpty`, so the loop runs. No name contains a space and no pinyin starts with one, so the screen goes blank instead of showing everything.

I want to normalise both sides once. The typed text is trimmed. If nothing is left, the full `cities` list comes back, as for an empty field. Name matching uses the trimmed text as it is, because Chinese characters have no case and 海 should still match 上海市. Pinyin matching uses the trimmed text with all whitespace removed and lowered with `Locale.US`. The stored pinyin should already be trimmed and lower case, so `startsWith` compares like with like. The key is non-empty after trimming, so it still holds a non-space character once whitespace is removed, and the pinyin key can never become an empty prefix that matches everything.

I normalise the stored pinyin when the plist is loaded, not by lowering it inside the loop on every keystroke. The list is built once, and lowering each city's pinyin on each keystroke would repeat the same work hundreds of times while typing. The hot cities are already lower case, so only the plist branch of `loadCities` needs work: trim, then lower case with `Locale.US`, so a device with a Turkish default locale cannot turn an "I" into a dotless letter. The pinyin is probably only used for search, and the plist very likely holds lower-case pinyin already, so nothing shown on screen should change.

Once the pinyin is normalised there, the section letter should come from the same value rather than from a second `obj.get("pinyin")` call. For normal data the section does not move: "beijing" still files under "B". The only difference is for a pinyin with leading whitespace, which used to land under "#" and now gets its real letter. An entry whose pinyin is empty or all spaces would make `substring(0, 1)` throw. That exception is not one of those caught, so it would end the whole load. I let such an entry fall through to "#" instead, which the regex check already does for anything outside A–Z.

I considered folding case only in the filter and leaving the loaded data alone. But then the loop still lowers every city's pinyin on every keystroke, and a plist entry with stray spaces could still never match. Normalising the data once and the key once is simpler and cheaper. I keep the name test as `indexOf` on the trimmed text, not a lower-cased one, because lowering Chinese text does nothing useful.

Here are two examples. With "Shang hai", the old code finds no city. The new code uses "Shang hai" for names and "shanghai" for pinyin, so 上海市 matches through "shanghaishi". So does its plist counterpart, whose pinyin probably starts the same way. With "海 ", the old code fails, since no name contains "海 ". The new code trims it to "海" and matches 上海市 by name. With "   ", the new code restores the full list.

Besides the loading and filtering logic, the doc comment on `filterCities` currently promises case-sensitive matching and has to be rewritten. `Locale` needs an import. A test should pin down that "SHANG", "shang" and " shang hai " each return 上海市, that "海" still matches by name, that a blank filter returns the same `cities` list, and that a prefix that fits no city still returns an empty list.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -153,10 +154,13 @@
                 com.dd.plist.NSDictionary obj = (com.dd.plist.NSDictionary) values[i];
                 CityItem city = new CityItem();
                 city.setName(obj.get((Object) "name").toString());
-                city.setPinyin(obj.get((Object) "pinyin").toString());
+                // Pinyin is kept trimmed and in lower case so the filter can compare it with the
+                // typed text directly.
+                String pinyin = obj.get((Object) "pinyin").toString().trim().toLowerCase(Locale.US);
+                city.setPinyin(pinyin);
                 // The section is the first pinyin letter in upper case, so "beijing" files under
-                // "B"; anything outside A–Z goes under "#".
-                String letter = obj.get((Object) "pinyin").toString().substring(0, 1).toUpperCase();
+                // "B"; anything outside A–Z, or an empty pinyin, goes under "#".
+                String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
                 String filterStr = "[A-Z]";
                 if(letter.matches(filterStr)){
                     city.setSortLetters(letter);
@@ -192,22 +196,27 @@
     }
 
 	/**
-	 * An empty filter restores the full list. Otherwise a city matches when its name contains the
-	 * text or its pinyin starts with it, case-sensitively; for example "shang" matches 上海市 through
-	 * "shanghaishi", and "海" matches it by name.
+	 * An empty or blank filter restores the full list. Otherwise the filter is trimmed, and a city
+	 * matches when its name contains the trimmed text or its pinyin starts with that text in lower
+	 * case with all spaces removed; for example "Shang hai" matches 上海市 through "shanghaishi",
+	 * and "海" matches it by name.
 	 */
 	final void filterCities(String filter) {
         List<CityItem> filteredCities = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filter)) {
+        // Keyboards often add spaces around words, so they never count as part of the filter.
+        String key = filter == null ? "" : filter.trim();
+
+        if (TextUtils.isEmpty(key)) {
             filteredCities = cities;
         }
         else {
-            filteredCities.clear();
+            // Pinyin is stored in lower case without spaces, so the typed syllables are joined
+            // and lowered before comparing; the name is matched with the trimmed text as typed.
+            String pinyinKey = key.replaceAll("\\s+", "").toLowerCase(Locale.US);
             for (CityItem city : cities) {
                 String name = city.getName();
                 String pinyin = city.getPinyin();
-                if (name.indexOf(filter) != -1 || pinyin.startsWith(filter)) {
+                if (name.indexOf(key) != -1 || pinyin.startsWith(pinyinKey)) {
                     filteredCities.add(city);
                 }
             }
